Prices and currencies are formatted separately today. The price functions return a bare number, the currency lookup returns a bare symbol, and a cost given as an integer is always treated as hundredths. Screens therefore have to put the two together themselves, and a cost in yen or Tunisian dinars comes out at the wrong magnitude.

We want to format a price together with its currency, both for an integer cost in the currency's smallest unit and for a decimal amount. Symbol placement should follow the default locale, and decimals should follow the currency. Existing price functions must keep returning what they return now.

The formatter already knows about prices and about currencies, but never about both at once. `formatPrice` takes only a number and returns only a number, while `getCurrency` takes an ISO code and returns only the symbol. Nothing joins the two, so anyone who wants a complete price has to decide where the symbol goes.

Callers show what this leads to. The result and fare views choose a string resource by currency code: `"EGP"` gets its own text, and the `else` branch wraps `Formats.formatPrice(totalCost)` in the euro text. With that shape, every further currency needs its own resource and branch, and a currency that nobody has added probably ends up labelled as euros.

The second problem is the scale. `formatPrice(cost: Int)` divides by a fixed 100 and picks its pattern from the remainder of the same 100. That is right for euros and Egyptian pounds, but ISO 4217 does not give every currency two decimals. The yen has none and the Tunisian dinar has three, so the integer cost cannot be converted correctly without knowing the currency.

Take a cost of 1250. The present lines compute 12.500 with a remainder of 50, choose the `"0.00"` pattern and print 12.50 in a US locale. As euro cents that is correct. If the 1250 is in yen, the right figure is 1,250, so the result is too small by a factor of 100. If it is in millimes, the right figure is 1.250 dinars, so the result is ten times too large.

I add `formatPriceWithCurrency` in two forms that follow the units `formatPrice` already uses: an `Int` is a count of the smallest unit, and a `Double` is an amount in major units. I prefer a separate name to more `formatPrice` overloads, because the result differs in kind: it contains a symbol. A caller that still wraps the number in a string resource should not get a second symbol by accident. The `Int` and `Double` distinction remains easy to miss, so the comment on each form states its unit.

Concatenating `getCurrency(currency)` with the output of `formatPrice` would be shorter, but it would fix the symbol on one side. Some locales write the symbol before the number and others after it, and the spacing varies too. `NumberFormat.getCurrencyInstance()` already holds that convention for the default locale, so I only have to set the currency on it. It also brings the locale's grouping, which the plain `"0"` and `"0.00"` patterns do not have, so a large cost is grouped in the new output and ungrouped in `formatPrice(cost: Int)`.

Setting the currency on a `NumberFormat` does not adjust its fraction digits, which stay at whatever the locale's own currency uses. The helper `currencyFormat` therefore takes the digit count and sets the minimum and maximum itself through `setFractionDigits`. `formatPrice(amount: Double)` does the same pair of assignments with 2, so it can use that helper as well. The 2 becomes `DEFAULT_FRACTION_DIGITS`, shared with the integer version, because both mean a price without a known currency.

For the conversion I use `BigDecimal.valueOf` with the digit count as the scale. It places the decimal point exactly, so there is no division, no rounding mode to justify and no detour through `Double`. A cost of 1250 becomes 12.50 with two digits, 1250 with none and 1.250 with three. `formatPrice(cost: Int)` moves to the same `toMajorUnits` helper, and its test for a whole amount becomes a remainder against one instead of a remainder of the raw cost against 100.

That rewrite must not alter existing output. For 1250 the new value is 12.50 with remainder 0.50, so the `"0.00"` pattern is still chosen. For 1200 the value is 12.00 with remainder zero, so it is still `"0"` and prints 12. A cost of 0 is whole before and after. A cost of -50 has a non-zero remainder both ways and keeps two decimals. The comment above the function describes 12.500 and a remainder of 50, which would no longer be true, so it has to be reworded.

The integer form of the new function keeps the habit of dropping decimals on whole amounts, because fares read that way today: 1200 in euros shows 12 and the symbol. The decimal form always shows the currency's decimals, as `formatPrice(amount: Double)` does, so 1234.5 in euros shows 1,234.50 in a US locale. With dinars, an integer cost of 1200 is 1.200, which is not whole, so all three decimals appear.

Two kinds of code need a decision. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and a negative scale would multiply the cost by ten, so `minorUnitDigits` raises it to 0 and the cost counts as whole units. A string that is not a valid ISO 4217 code makes `Currency.getInstance` throw `IllegalArgumentException`. `getCurrency` makes the same call, so I let the exception through here too rather than print a price with a guessed currency.

Tests should fix the default locale and restore it afterwards. They should pin `formatPrice` for 1250, 1200, 0 and -50, and then the new integer form for 1250 in EUR, JPY and TND. One locale with a leading symbol and one with a trailing symbol should cover placement, and an invalid code should be expected to throw. Symbol text and spacing depend on the platform's locale data, so I would check the digits and the side of the symbol rather than the whole string. Moving the views off their string resources is separate work, and their calls compile and behave as before in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Locale-aware text formatting for prices, currency symbols, dates, clock durations and CO2
- * amounts, using the JDK number and date formatters with the default locale.
+ * Locale-aware text formatting for prices with or without their currency, currency symbols, dates,
+ * clock durations and CO2 amounts, using the JDK number and date formatters with the default
+ * locale.
  */
 package com.calberio.sdk.tools
 
@@ -18,13 +19,15 @@
 
 internal object Formats {
 
+  // Decimals of a price whose currency is not given.
+  private const val DEFAULT_FRACTION_DIGITS = 2
+
   @JvmStatic
   fun formatPrice(amount: Double): String {
     // Uses default-locale grouping and separators with exactly two decimals, e.g. 1234.5 gives
     // "1,234.50" in a US locale.
     val fmt = NumberFormat.getInstance()
-    fmt.minimumFractionDigits = 2
-    fmt.maximumFractionDigits = 2
+    setFractionDigits(fmt, DEFAULT_FRACTION_DIGITS)
     return fmt.format(amount)
   }
 
@@ -38,6 +41,32 @@
   @JvmStatic
   fun getCurrency(currency: String): String {
     return Currency.getInstance(currency).symbol
+  }
+
+  /**
+   * Takes an amount in major units and adds the currency symbol where the default locale puts it.
+   * The decimals of the currency are always shown, so in a US locale 1234.5 is printed as 1,234.50
+   * for EUR and as 1,234.500 for TND.
+   */
+  @JvmStatic
+  fun formatPriceWithCurrency(amount: Double, currency: String): String {
+    // Like getCurrency, this throws IllegalArgumentException for an invalid ISO 4217 code.
+    val priceCurrency = Currency.getInstance(currency)
+    return currencyFormat(priceCurrency, minorUnitDigits(priceCurrency)).format(amount)
+  }
+
+  /**
+   * Takes a cost in the smallest unit of the currency, so 1250 means 12.50 for EUR, 1250 for JPY
+   * and 1.250 for TND, and adds the symbol where the default locale puts it. A whole amount is
+   * printed without decimals.
+   */
+  @JvmStatic
+  fun formatPriceWithCurrency(cost: Int, currency: String): String {
+    val priceCurrency = Currency.getInstance(currency)
+    val digits = minorUnitDigits(priceCurrency)
+    val major = toMajorUnits(cost, digits)
+    val shownDigits = if (isWhole(major)) 0 else digits
+    return currencyFormat(priceCurrency, shownDigits).format(major)
   }
 
   @JvmStatic
@@ -78,16 +107,12 @@
   }
 
   /**
-   * Treats cost as hundredths: 1250 gives 12.500, remainder 50, so "12.50"; 1200 has remainder 0
-   * and gives "12".
+   * Treats cost as hundredths and adds no currency: 1250 is 12.50 and gives "12.50", while 1200 is
+   * a whole amount and gives "12".
    */
   fun formatPrice(cost: Int): String {
-    val priceValue = cost.toDouble().toBigDecimal()
-    // Dividing a whole number by 100 needs at most two decimals, so scale 3 is always exact and
-    // UNNECESSARY never throws here.
-    val major = priceValue.divide(BigDecimal("100"), 3, RoundingMode.UNNECESSARY)
-    val cent = priceValue.remainder(BigDecimal("100"))
-    val format = if (cent.compareTo(BigDecimal.ZERO) == 0) {
+    val major = toMajorUnits(cost, DEFAULT_FRACTION_DIGITS)
+    val format = if (isWhole(major)) {
       DecimalFormat("0")
     } else {
       DecimalFormat("0.00")
@@ -118,4 +143,32 @@
     val unit = if (co2 < 1000) " g" else " kg"
     return formatCo2.format(co2Value) + unit
   }
+
+  private fun currencyFormat(currency: Currency, fractionDigits: Int): NumberFormat {
+    val fmt = NumberFormat.getCurrencyInstance()
+    // Setting the currency leaves the fraction digits of the locale's own currency in place, so
+    // they are set separately.
+    fmt.currency = currency
+    setFractionDigits(fmt, fractionDigits)
+    return fmt
+  }
+
+  private fun setFractionDigits(fmt: NumberFormat, digits: Int) {
+    fmt.minimumFractionDigits = digits
+    fmt.maximumFractionDigits = digits
+  }
+
+  private fun minorUnitDigits(currency: Currency): Int {
+    // Pseudo-currencies such as XXX report -1; their amounts are taken as whole units.
+    return currency.defaultFractionDigits.coerceAtLeast(0)
+  }
+
+  private fun toMajorUnits(cost: Int, digits: Int): BigDecimal {
+    // Only places the decimal point, so the result is always exact.
+    return BigDecimal.valueOf(cost.toLong(), digits)
+  }
+
+  private fun isWhole(amount: BigDecimal): Boolean {
+    return amount.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) == 0
+  }
 }
